Pressing Send with an empty reply box and no attached file still sends a reply to the server. It should be refused with a short message asking the user to write something or attach a file, so that blank replies stop being sent.

Today the Send button's click handler starts a worker thread straight away, and that thread calls the web service. Nothing checks whether the user has written anything or attached anything. An empty text box with no attachment still produces a request. The screen only closes when the server answers "OK" (see ajustarRespostaNotificacioPush), so a blank reply that the server accepts closes the screen as if a real answer had been given.

I want a check on the UI thread before the worker thread is created. That place fits because the button handler already reads etMessage, and a Toast can be shown there directly. Inside the thread it would need a post back to the UI.

The check decides when a reply has content. Text counts if it is non-empty after trimming, so a box holding only spaces does not count on its own. Attachments count if the current notification's reply already lists at least one file name, which is where a completed upload records the name. Reading getNotificacio().getResposta().files can throw when the notification or its reply is missing. The send path already falls back to a text-only reply in that case, so the helper catches the exception and treats it as "no files". Then only the text decides. I put this in a small private helper next to the other private screen helpers, so the click handler stays readable.

Example: text "   " and no files. Today a request is still sent. With the check, a Toast shows "Write a reply or attach a file before sending." and no thread starts. Text "hola" goes through exactly as before. An empty box with one uploaded file in the reply's files also goes through, so file-only replies keep working. One edge case: whitespace-only text combined with an attached file passes the check, and the thread's existing rule for appending text is left as it is. A test should cover empty text without files (nothing is sent), whitespace-only text (nothing is sent), and an empty box with a listed file (the send proceeds).

@@ -112,6 +112,11 @@
         btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reply with no text and no attached file is not sent; the user is told instead.
+                if (!hasSomethingToSend()) {
+                    Toast.makeText(ContestarNotificacioPush.this, "Write a reply or attach a file before sending.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The send runs on its own thread, and its return value is ignored; the screen
                 // reacts to the "wsRespostaNotificacioPushV2" event on mObservable instead.
                 Thread thread = new Thread() {
@@ -616,6 +621,21 @@
     }
 
     /**
+     * True when the reply box holds non-blank text or the current reply already lists a file.
+     * A missing notification or reply counts as having no files.
+     */
+    private boolean hasSomethingToSend() {
+        if (etMessage.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        try {
+            return SingletonNotMessage.getInstance().getNotificacio().getResposta().files.size() > 0;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Reads the file and SOM id from the singleton when it runs, and calls uploadFile off the UI
      * thread.
      */
